Setting the master data parameter runtime.maxMemoryUsage to something that is not a valid percentage is not handled properly. A non-numeric value makes the memory initialization throw, and the text "NaN" slips past the range check, so every memory check then fails. Any unusable value should fall back to the default threshold with the usual error log, as out-of-range numbers already do.

Today initializeMaxMemory parses the parameter with Double.parseDouble, divides by 100 and stores the result straight into maxMemoryThreshold. It then checks the stored value with `maxMemoryThreshold <= 0.5d || maxMemoryThreshold > 1.0d` and falls back to MEMORY_USAGE_DEFAULT when that holds. There are two holes. First, any text that Double.parseDouble rejects throws a NumberFormatException out of the method. The existing comment admits this. OrchestraBaseService calls initializeMaxMemory, so one typo in master data probably breaks service start-up instead of producing a logged fallback. Second, Double.parseDouble accepts "NaN". NaN divided by 100 is still NaN, and both comparisons in the range check are false for NaN, so the value is kept. From then on isMemoryUsageValid compares `getMemoryUsage() < NaN`, which is always false, and memory is reported invalid forever.

I want both cases to end in the branch that already exists for bad values. That way the fallback and the log text stay exactly as they are for "50" or "150". To do that I catch the NumberFormatException around the parse and map it to NaN. Then I turn the range check into its positive form, `!(threshold > 0.5d && threshold <= 1.0d)`. That rejects NaN as well as everything outside (0.5, 1.0]. For ordinary numbers the accepted range does not move. I considered adding an explicit Double.isNaN test next to the old condition. The negated positive range covers both sources of NaN in one place, though, and a comment can say why it is written that way.

The parse result should not pass through the shared static field while it is still unchecked. I work on a local threshold that starts from the current maxMemoryThreshold, so a missing parameter still re-checks the current value as the comment says. The local is validated and only then stored. The error branch sets the local to the default and logs it, and the field is assigned once after the check. The log text stays character for character the same, and it still shows 0.95. The Javadoc of maxMemoryThreshold should also say that an unusable value falls back to the default, because that is now the documented behaviour of the parameter.

With the value "NaN", the current code leaves maxMemoryThreshold at NaN with no log, and isMemoryUsageValid returns false whatever the heap usage is. After the fix the threshold is 0.95 and the error is logged. With "ninety", the current code throws NumberFormatException to the caller. After the fix the same fallback and log happen and the method returns normally. "90" still gives 0.9, "51" is still accepted and "50" is still rejected. "Infinity" was already rejected by the `> 1.0d` test and still is.

A test should cover "NaN", a non-numeric string, an empty or missing value (current value kept), and the boundary values "50", "51" and "100". For each it should check getMaxMemoryThreshold afterwards and confirm that no exception escapes. overwriteMaxMemoryThreshold already ignores NaN because `value > 0.0d` is false for it, so that method needs no change.

@@ -27,7 +27,9 @@
 	/**
 	 * The <b>relative</b> maximum amount of memory usage that is allowed for the 
 	 * Orchestra Server. It is read from the master data parameter
-	 * <code>runtime.maxMemoryUsage</code>, given in percent.
+	 * <code>runtime.maxMemoryUsage</code>, given in percent. A value that is
+	 * not a number or lies outside the accepted range falls back to the
+	 * default.
 	 */
 	private static double maxMemoryThreshold;
 
@@ -48,23 +50,34 @@
 		String maxMemoryThresholdVal =
 			masterdataService.getParameterValue("runtime.maxMemoryUsage");
 		
+		double threshold = maxMemoryThreshold;
+		
 		if (maxMemoryThresholdVal != null && maxMemoryThresholdVal.length() > 0)
 		{
-			// The parameter is given in percent, so "90" becomes 0.9. A non-numeric value throws
-			// NumberFormatException.
-			maxMemoryThreshold = Double.parseDouble(maxMemoryThresholdVal) / 100.0d;
+			// The parameter is given in percent, so "90" becomes 0.9. A non-numeric value is
+			// mapped to NaN so that it is rejected by the range check below.
+			try
+			{
+				threshold = Double.parseDouble(maxMemoryThresholdVal) / 100.0d;
+			}
+			catch (NumberFormatException e)
+			{
+				threshold = Double.NaN;
+			}
 		}
 		
-		// The accepted range is above 0.5 up to 1.0, so "50" is rejected and "51" is kept. A
-		// missing parameter re-checks the current value instead.
-		if (maxMemoryThreshold <= 0.5d || maxMemoryThreshold > 1.0d)
+		// The accepted range is above 0.5 up to 1.0, so "50" is rejected and "51" is kept. The
+		// condition is written positively so that NaN (from "NaN" or a non-numeric value) fails
+		// it too. A missing parameter re-checks the current value instead.
+		if (!(threshold > 0.5d && threshold <= 1.0d))
 		{
-			maxMemoryThreshold = MEMORY_USAGE_DEFAULT;
+			threshold = MEMORY_USAGE_DEFAULT;
 			LogHelper.logError(
 				"Invalid value for memory usage found. Using standard" +
-				"value " + maxMemoryThreshold);
+				"value " + threshold);
 		}
 		
+		maxMemoryThreshold = threshold;
 	}
 	
 	/**
